When the bank card screen is opened to pick a card for a withdrawal, there is no way to remove a card. A tap picks the card and closes the screen, so a user who sees an old or wrong card in the picker has to back out, open the wallet and delete it there. Users should be able to delete a card from either mode with a long press. The wallet screen's tap-to-delete keeps working. If the user empties the withdraw picker this way, they should be told to add a card first.

The screen has two jobs, chosen by the "tag" extra. With "withdraw", onItemClick packs the tapped card's hex, id, bank, number and logo into an intent, calls setResult(RESULT_OK, ...) and finishes. With "wallet", the same tap stores the position in pos and builds a TypePopuwindow whose delete button leads through deleteClick to a confirm dialog. The confirm, sureClick, sends wallet/delete_card with the id of data.get(pos) and what code 1, and getDeleteResult removes index pos when a "200" status comes back.

So deleting is tied entirely to the tap in wallet mode. In withdraw mode the tap is taken by selection and nothing else is wired on the list: initView registers only setOnItemClickListener on the list, and the class implements only OnClickListener and OnItemClickListener. A user picking a card for a withdrawal can see a card they no longer want but cannot act on it. Two callers open this screen: the wallet screen and the withdraw info screen, which builds an intent for it. The second is the case that has no delete path.

I want deletion reachable in both modes without changing what a tap does. A tap in withdraw mode must still return the card straight away, because the withdraw info screen expects that. A long press is the natural second gesture on a list row, and AdapterView already offers it through OnItemLongClickListener. AdapterView is imported already, so no new import is needed. The class gains that interface and initView registers the activity with setOnItemLongClickListener next to the existing item click listener.

There are other ways to do this, but none fit as well. I could put a delete button inside each row, but rows are built by BankCardAdapter, which lives outside this screen and probably knows nothing about the mode. I could replace the withdraw-mode tap with the wallet popup plus a "select" entry. That would change the tap that the withdraw caller relies on, and it would add a step to every withdrawal. A long press changes nothing that works today and reuses the delete flow that already exists.

To reuse that flow without copying it, I move the two lines in the wallet branch of onItemClick, the assignment of pos and the TypePopuwindow construction, into a private helper, showDeletePopup(int position). The wallet tap calls it, and so does the new onItemLongClick. After that, deleteClick, cancelClick and sureClick run unchanged for both entry points, because they already go only through pos and typePopuwindow. Whether the popup came from a tap or a long press makes no difference to them.

onItemLongClick returns true when it opens the popup. That consumes the press, so the list does not treat the long press as a tap as well. This matters most in withdraw mode. If the long press were not consumed, the user could get the delete popup and also have the card returned to the caller with the screen finished, which is the opposite of what they meant. In wallet mode, an unconsumed long press could open the popup twice.

The long-press handler checks that data is non-null and that the position falls inside the list before it records pos. If the check fails it returns false and lets the list handle the press normally. In practice a row can only be pressed once the adapter exists, and getResult builds the adapter from data itself. But pos is read later, in sureClick through data.get(pos), so pos should never be able to hold an index the list does not have. onItemClick already treats the position as a direct index into data, which suggests the MeasureListView has no header rows, and I keep the same assumption.

There is one more gap the new path opens. In wallet mode an empty list after a delete is what the user asked for, and the add-card row is right there. In withdraw mode, emptying the picker leaves the user on a chooser with nothing to choose, on a screen they reached in order to withdraw. So getDeleteResult, after removing the row and calling notifyDataSetChanged, checks whether data is now empty and tag is "withdraw". If so, it shows a short toast asking the user to add a card first. Wallet mode keeps its silent success exactly as today, and a failed delete still shows "删除失败".

Here is an example in withdraw mode with two cards in data. Today a long press on the second row has no handler in this screen, so no delete is offered, and a tap on either row only returns that card. With the new lines, the long press calls showDeletePopup(1), which sets pos to 1 and opens the popup. Delete, then confirm, sends "id=" plus data.get(1).getId() with what 1. A "200" reply removes index 1 and leaves one card on screen. There is no toast, because data is not empty.

A second example starts from the same withdraw screen with a single card. The long press sets pos to 0, and a confirmed delete whose reply is "200" removes index 0. data is now empty and tag is "withdraw", so the toast appears. In wallet mode with one card, a plain tap still goes through showDeletePopup(0), exactly as the inline code did. The same successful delete empties the list and shows nothing extra.

Some things stay the same: the request strings, the what codes 0 and 1, and the fields put into the withdraw result intent. onActivityResult and the add-card flow are untouched too. No server call or stored format changes, because the delete request is the one sureClick already sends. The public surface grows only by onItemLongClick, which the framework calls. Both callers open the screen exactly as before and get a result only from a withdraw-mode tap, as today.

The header comment and the comment on pos both describe the delete as starting from a tap in wallet mode. Both have to change to say that a long press in either mode starts it too. The comment inside the wallet branch of onItemClick also moves with the code, because the popup construction now lives in the helper.

One thing still has to be checked separately: what the withdraw info screen does if the user deletes the card it currently shows and then backs out. Backing out returns no data, so that screen probably keeps showing the deleted card until it reloads. That is already true of deleting the same card from the wallet screen, so it is not new with this change, and I leave the returned result alone.

A test should pin down several things. A long press in withdraw mode must open the popup without finishing the activity or setting RESULT_OK. A long press in wallet mode must open exactly one popup. A tap in each mode must behave as before. After a "200" delete reply, the row at the recorded position must be gone. The empty-list toast must appear only in withdraw mode, and only once the last card has been removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards from the wallet/card_list service, and the "tag" extra decides what
  * the screen is for. With "withdraw" a tap returns the chosen card to the caller; with "wallet" a
- * tap offers to delete it. Replies come back on the handler: what 0 goes to getResult, which
- * rebuilds the adapter, and what 1 goes to getDeleteResult, which removes the row at pos. A delete
- * runs item tap, then popup, then confirm dialog, then the wallet/delete_card request; pos is set
- * at the tap and read when the reply arrives.
+ * tap offers to delete it. A long press offers the delete in either mode, so a card can also be
+ * removed straight from the withdraw picker. Replies come back on the handler: what 0 goes to
+ * getResult, which rebuilds the adapter, and what 1 goes to getDeleteResult, which removes the row
+ * at pos. A delete runs item tap or long press, then popup, then confirm dialog, then the
+ * wallet/delete_card request; pos is set at the tap or long press and read when the reply arrives.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -35,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyBankCardActivity extends CommentActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class MyBankCardActivity extends CommentActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private MeasureListView bankcard_listview; //我的银行卡列表
 	private LinearLayout ll_bankcard_add; //添加银行卡
@@ -56,8 +57,9 @@
 	private DeleteDialog deleteDialog;
 	private TypePopuwindow typePopuwindow;//删除银行卡弹框
 	/**
-	 * Position of the card tapped in wallet mode; sureClick sends that card's id, and
-	 * getDeleteResult removes that index from data when the reply comes.
+	 * Position of the card chosen for deletion, by a tap in wallet mode or a long press in either
+	 * mode; sureClick sends that card's id, and getDeleteResult removes that index from data when
+	 * the reply comes.
 	 */
 	private int pos;
 
@@ -92,6 +94,7 @@
 		ll_bankcard_add.setOnClickListener(this);
 		bankcard_listview = (MeasureListView) findViewById(R.id.bankcard_listview);
 		bankcard_listview.setOnItemClickListener(this);
+		bankcard_listview.setOnItemLongClickListener(this);
 	}
 
 
@@ -212,6 +215,11 @@
 					// notifyDataSetChanged redraws without the deleted card.
 					data.remove(pos);
 					mAdapter.notifyDataSetChanged();
+					// In withdraw mode an emptied picker leaves nothing to choose, so point the user
+					// at adding a card first.
+					if (data.isEmpty() && tag.equals("withdraw")) {
+						toast("暂无银行卡，请先添加");
+					}
 				} else {
 					toast("删除失败");
 				}
@@ -264,11 +272,33 @@
 			setResult(RESULT_OK,intent);
 			finish();
 		}else if(tag.equals("wallet")){
-			// In wallet mode the tap records pos and opens a delete/cancel popup anchored on the
-			// list.
-			pos = position;
-			typePopuwindow =new TypePopuwindow(this,bankcard_listview,"删除银行卡",getResources().getColor(R.color.red),"取消",getResources().getColor(R.color.bluecolor), deleteClick,cancelClick);
-		}
+			// In wallet mode a tap opens the same delete/cancel popup as a long press.
+			showDeletePopup(position);
+		}
+	}
+
+	/**
+	 * A long press offers to delete the card in both modes, so a card that is no longer wanted can
+	 * be removed from the withdraw picker without going to the wallet screen. Returning true
+	 * consumes the press, so no tap follows it and a withdraw-mode long press does not also return
+	 * the card to the caller.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		showDeletePopup(position);
+		return true;
+	}
+
+	/**
+	 * Records pos and opens the delete/cancel popup anchored on the list; deleteClick then asks for
+	 * confirmation and sureClick sends the delete for the card at pos.
+	 */
+	private void showDeletePopup(int position) {
+		pos = position;
+		typePopuwindow =new TypePopuwindow(this,bankcard_listview,"删除银行卡",getResources().getColor(R.color.red),"取消",getResources().getColor(R.color.bluecolor), deleteClick,cancelClick);
 	}
 	//添加银行卡之后返回时，更新actionbar标题
 	@Override
